The scene screen only labels its slots when the device reports at least six scenes. With fewer, every one of the eight buttons stays visible with whatever label the layout gives it, and pressing one of the unused buttons still sends a scene request. Once a list has hidden slot 6 or 7, a later, longer list never brings that slot back, so a real scene ends up unreachable. The screen should show exactly one labelled slot per reported scene, up to eight, hide the rest, and stay correct when the list is reloaded.

Both reply branches of tempHandler, what 1000 and what 100, rebuild scenes from a 2016 reply and then run the same hand-written slot block. That block does nothing unless scenes.size() is at least 6. When it does run, it writes names into sceneTv0 to sceneTv5, and then either hides slots 6 and 7 for exactly six scenes, hides slot 7 for exactly seven, or writes names into slots 6 and 7 for eight or more. The 100 branch's own comment already admits that nothing makes a hidden slot visible again.

That leaves three real gaps. First, a device with one to five scenes gets no labels at all. The user sees eight buttons with the layout's default text and cannot tell which one does what. Second, those extra buttons stay clickable. In onClick a slot with no scene behind it puts no sceneType into map and sends a 2012 request that carries only the empty pwd. The existing comment even gives the example that with 3 scenes loaded, slot 5 sends just pwd. Third, the visibility changes only go one way. A list of seven hides slot 7, and a later list of eight sets sceneTv7's text on a view that is still GONE, so the eighth scene can never be pressed.

The cause is that the display rule is written out case by case, for six, seven, and more, rather than derived from the list. It is also written twice, once per message branch, so any fix would have to be made twice and kept in step. The real rule is simple. Slot n shows scenes.get(n) when n is less than scenes.size(), and is hidden otherwise. So I want one method that applies this rule to all eight slots every time a list arrives, and both branches call it in place of their copies of the block.

To loop over the slots I need them indexed. The views are eight separate fields, sceneButt0 to sceneButt7 and sceneTv0 to sceneTv7, and I keep them exactly as they are. I add two arrays, sceneButts and sceneTvs, filled in init right after the last findViewById. Then slot n is sceneButts[n] and sceneTvs[n], which matches the pairing the field comment on sceneButt0 already describes.

I considered collapsing onClick into a loop over the same arrays too. It would remove eight nearly identical cases, but it is a separate cleanup. Nothing about which request a click sends needs to change for the display to be right. What does change is when the missing-scene case can happen. Once showScenes has run, every slot without a scene is GONE and cannot be clicked, so a pwd-only 2012 request can only come from a press before the first list arrives. The comment in the scene0 case gives the 3-scenes example, which becomes false, so I rewrite it to say exactly that.

Inside the method, each slot in range gets its label set and both its button and its text made VISIBLE. Setting them visible explicitly is what fixes the one-way problem. Each slot out of range has both its button and its text set to GONE, which is the value the old code already used for slots 6 and 7. I keep GONE rather than INVISIBLE for consistency with that. Whether the layout still looks right with early slots removed probably depends on the container used in smarhome_sceneandsecurity_activity, and that still has to be checked by eye with a short list.

Take an example reply with four scenes whose names are A, B, C and D. Today the size test fails, so no label changes and all eight buttons remain. Pressing the sixth button sends a 2012 with pwd "" and no sceneType. With the new method, labels 0 to 3 read A, B, C and D, slots 4 to 7 are hidden, and no such button can be pressed.

A second example is a reply with seven scenes followed by one with eight. Today the first hides slot 7. The second writes the eighth name into sceneTv7, but sceneButt7 and sceneTv7 stay GONE. With the new method, the first reply hides slot 7 and the second shows it again with its label. Six scenes followed by seven works the same way for slot 6.

Lists longer than eight behave as before. The loop runs over the eight array entries only, so scenes from index 8 on are kept in scenes but get no slot, just as the old code never read past index 7. An empty 2016 reply, which today leaves everything untouched, now hides all eight slots. I think that is the honest display for a device that reports no scenes. The scenes.size() == 0 test in the 2017 case still works as before, because scenes is filled exactly as it was.

The order inside the 2016 case stays the same. removeMessages(44) runs first, then scenes is cleared and refilled, then the log line, and the display update comes last, so the method always sees the complete new list. LoadingDialogUtil.dismiss still runs before the statu check, as it does now. A reply that fails to parse still throws before the display is touched. In the 1000 branch that ends silently, and in the 100 branch it is logged, which is unchanged.

The 2012, 2017 and failure paths are untouched. So is the shared map, along with every request type, key and password value sent to the device. Nothing in what goes over the wire changes. The only visible differences are the labels and the visibility of slots. The launch path from the home fragment still passes only the username extra, and that continues to work the same way.

Before the first list arrives, the slots look exactly as they do today, because the method only runs on a successful 2016 reply. Keeping that initial state avoids blanking the screen while the request is still pending or being retried through message 44. That retry is scheduled by dialogshow and can fire after 5000 or 10000 ms, and hiding everything during that wait would look broken.

Callers outside the class only start the activity and open it in a test, so no public name changes. The new fields and the method are private, and the eight existing view fields remain for anything that may refer to them.

A test should feed what 100 messages carrying 2016 replies into tempHandler and check the slot state. For four entries, labels 0 to 3 should carry the names, and buttons and labels 4 to 7 should be GONE. For seven entries followed by eight, slot 7 should be GONE after the first reply and VISIBLE with the eighth name after the second. The same four-entry reply wrapped as what 1000, with the reply as a string under values.msg, should give an identical result, which confirms both branches now share one rule.

@@ -83,6 +83,12 @@
 	private TextView sceneTv5;
 	private TextView sceneTv6;
 	private TextView sceneTv7;
+
+	/**
+	 * The eight slots in order, filled in init, so slot n is sceneButts[n] and sceneTvs[n].
+	 */
+	private ImageView[] sceneButts;
+	private TextView[] sceneTvs;
 
 	/**
 	 * Request parameters for SendToProperty.send; one map is reused by every request, so a request
@@ -148,31 +154,8 @@
 									scenes.add(si);
 								}
 								LogUitl.d("scenes.size===1000=======" + scenes.size());
-								// Fewer than six scenes leaves every label as it was. Exactly six
-								// hides slots 6 and 7, exactly seven slot 7. More reads indexes 6 and 7.
-								if (scenes.size() >= 6) {
-									sceneTv0.setText(scenes.get(0).keyName);
-									sceneTv1.setText(scenes.get(1).keyName);
-									sceneTv2.setText(scenes.get(2).keyName);
-									sceneTv3.setText(scenes.get(3).keyName);
-									sceneTv4.setText(scenes.get(4).keyName);
-									sceneTv5.setText(scenes.get(5).keyName);
-									if (scenes.size() == 6) {
-										sceneButt6.setVisibility(View.GONE);
-										sceneButt7.setVisibility(View.GONE);
-										sceneTv6.setVisibility(View.GONE);
-										sceneTv7.setVisibility(View.GONE);
-									} else {
-										sceneTv6.setText(scenes.get(6).keyName);
-										if (scenes.size() == 7) {
-											sceneButt7.setVisibility(View.GONE);
-											sceneTv7.setVisibility(View.GONE);
-										} else {
-											sceneTv7.setText(scenes.get(7).keyName);
-										}
-									}
-
-								}
+								// Every slot follows the new list: one shown slot per scene, up to eight.
+								showScenes();
 								break;
 							case 2012:
 								Toast resultToast = Toast.makeText(SceneAndSercurityActivity.this, getString(R.string.success), Toast.LENGTH_LONG);
@@ -238,32 +221,8 @@
 									scenes.add(si);
 								}
 								LogUitl.d("scenes.size===100=======" + scenes.size());
-								// Same slot rule as above. With 7 scenes, labels 0 to 6 get names
-								// and slot 7 is hidden. Nothing in this class makes a hidden slot
-								// visible again, so a later, longer list keeps it hidden.
-								if (scenes.size() >= 6) {
-									sceneTv0.setText(scenes.get(0).keyName);
-									sceneTv1.setText(scenes.get(1).keyName);
-									sceneTv2.setText(scenes.get(2).keyName);
-									sceneTv3.setText(scenes.get(3).keyName);
-									sceneTv4.setText(scenes.get(4).keyName);
-									sceneTv5.setText(scenes.get(5).keyName);
-									if (scenes.size() == 6) {
-										sceneButt6.setVisibility(View.GONE);
-										sceneButt7.setVisibility(View.GONE);
-										sceneTv6.setVisibility(View.GONE);
-										sceneTv7.setVisibility(View.GONE);
-									} else {
-										sceneTv6.setText(scenes.get(6).keyName);
-										if (scenes.size() == 7) {
-											sceneButt7.setVisibility(View.GONE);
-											sceneTv7.setVisibility(View.GONE);
-										} else {
-											sceneTv7.setText(scenes.get(7).keyName);
-										}
-									}
-									
-								}
+								// Same slot rule as above; a later, longer list shows hidden slots again.
+								showScenes();
 								break;
 							case 2012:
 								Toast resultToast = Toast.makeText(SceneAndSercurityActivity.this, getString(R.string.success), Toast.LENGTH_LONG);
@@ -438,6 +397,10 @@
 		sceneTv5 = (TextView) findViewById(R.id.tv_smarthome_scenesecurity_scene5);
 		sceneTv6 = (TextView) findViewById(R.id.tv_smarthome_scenesecurity_scene6);
 		sceneTv7 = (TextView) findViewById(R.id.tv_smarthome_scenesecurity_scene7);
+		sceneButts = new ImageView[] { sceneButt0, sceneButt1, sceneButt2, sceneButt3,
+				sceneButt4, sceneButt5, sceneButt6, sceneButt7 };
+		sceneTvs = new TextView[] { sceneTv0, sceneTv1, sceneTv2, sceneTv3, sceneTv4,
+				sceneTv5, sceneTv6, sceneTv7 };
 
 		
 		// One bitmap backs all eight buttons, each through its own BitmapDrawable; registering it
@@ -477,6 +440,23 @@
 	private void showSbhDialog(int deytime) {
 		// Unlike dialogshow, posts no retry message.
 		LoadingDialogUtil.show(this, deytime);
+	}
+
+	/**
+	 * Shows one slot per loaded scene, up to eight, labelled with its name. Slots beyond the list
+	 * are hidden, and shown again when a later list reaches them.
+	 */
+	private void showScenes() {
+		for (int i = 0; i < sceneButts.length; i++) {
+			if (i < scenes.size()) {
+				sceneTvs[i].setText(scenes.get(i).keyName);
+				sceneButts[i].setVisibility(View.VISIBLE);
+				sceneTvs[i].setVisibility(View.VISIBLE);
+			} else {
+				sceneButts[i].setVisibility(View.GONE);
+				sceneTvs[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -490,7 +470,8 @@
 			break;
 		case R.id.iv_smarthome_scenesecurity_scene0:
 			// If the list has no entry for this slot, sceneType is left out and only the empty pwd
-			// is sent. For example, with 3 scenes loaded, slot 5 sends just pwd.
+			// is sent. Once a list is loaded such slots are hidden, so this happens only before the
+			// first list arrives.
 			if(scenes.size()>0){
 				map.put("sceneType", scenes.get(0).key );
 			}
